When a cart fetch or an item add started through `CartDefaults` throws, the exception carries only what the repository put in it. Nothing tells us whether the fetch was a refresh, which load type and source it had, or whether the cart holds anything after a failed add. That makes such failures hard to diagnose from a crash report.

A failure from either helper should carry these details. Callers must still catch the same exception, with its own type and message. Payment contents must not appear in the details, and gathering them must never hide the real failure.

`CartDefaults` has two helpers, and both are bare forwards. `fetchCartWithDefaults` hands its five values to `cartRepository2.fetchCart`, and `addItemToCart` calls `impl.addOrderItem(item, "cart")`. If either call throws, the exception passes straight through. The stack trace names the helper but not the values it was given, so a fetch that fails only for one `loadCallType` or one `source` looks the same as any other failed fetch.

The helpers are a good place to fix this, because they hold every argument at the moment of failure. The repository could add the details itself, but then each implementation of `CartRepository2` would have to do so. Doing it in `CartDefaults` covers whichever repository is passed in. The limit is that a direct call to `fetchCart` gains nothing, which I accept because this work concerns the two helpers only.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I decide against that because it changes the type callers see, so a caller that catches a specific exception would stop catching it. Instead I attach an `IllegalStateException` holding the details through `addSuppressed` and rethrow the same object. Its type, message and cause stay as the repository set them, and a printed stack trace includes the suppressed entry. Both helpers need this handling, so it goes into one private function, `withCallDetails`.

Take a fetch with `isRefresh` true, `source` "checkout", payment data present and no action, against a repository that throws `IllegalStateException("no address")`. Today the caller gets that exception and nothing else. Afterwards the caller gets the same exception with one suppressed entry, whose message begins "fetchCart failed: isRefresh=true", gives the load type, and ends with "source=checkout, hasPaymentsData=true, hasAction=false". I record only whether `paymentsData` was passed, because its contents have no place in a crash report. The same goes for `action`, whose presence is the useful fact.

For `addItemToCart` the arguments say little, since the second one is always "cart". The more useful question is what state the cart is in after the failure, because the item may or may not have been stored by then. So the details read `isCartEmpty2()` and `hasCartChanged()` from `impl` once the call has failed. If the add fails on an empty cart before anything is stored, the message contains "isCartEmpty=true". If the item went in and a later step threw, it should contain "isCartEmpty=false". I leave the `OrderItem` itself out, because printing it could put a large object into the report.

Reading repository state inside a catch block has a risk of its own: a repository that has just failed may fail again when queried. If that second exception escaped, it would replace the first one, which is worse than having no details. `withCallDetails` therefore builds the text under `runCatching` and falls back to "Call details unavailable" followed by the second error. Both getters look like plain queries, but it still has to be checked that `CartRepoImpl` does no work in them. They run only on the failure path, so a successful add makes no extra calls.

This covers only what is thrown while the call is running. A fetch probably finishes its network work later and reports through the callback, and a failure there never reaches the helper. I say so in the comment on `withCallDetails`, so that nobody takes a missing suppressed entry as proof that the fetch succeeded. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory passes through untouched.

A test with a fake repository whose `fetchCart` throws should check that the caught object is the very instance thrown, and that its single suppressed exception names the arguments. It should also check that no payment contents appear in that message. For the add, a test should make `isCartEmpty2()` throw after `addOrderItem` has thrown, and confirm that the first exception still arrives with the fallback text. Finally, a successful call through each helper should forward exactly the same arguments as before.

@@ -41,12 +41,16 @@
     fun onRecommendationRailCurated() {}
     /**
      * Holds forwarding helpers so callers can fetch a cart or add an item without restating the
-     * defaults.
+     * defaults. An exception thrown by the repository reaches the caller as the same object, with a
+     * suppressed exception added to it that describes the failed call.
      */
     object CartDefaults {
         /**
          * These defaults mirror the ones on fetchCart. Changing one set without the other makes
          * callers of the two entry points behave differently.
+         *
+         * If fetchCart throws, the added details list its arguments. For the payment data and the
+         * action they say only whether one was passed, never what it contains.
          */
         fun fetchCartWithDefaults(
             cartRepository2: CartRepository2,
@@ -58,13 +62,45 @@
         ) {
             // The PaymentFailureAction goes into fetchCart's ActionCallback parameter, so it must
             // be a subtype of ActionCallback for this call to compile.
-            cartRepository2.fetchCart(isRefresh, paymentsData, action, loadCallType, source)
+            withCallDetails(
+                details = {
+                    "fetchCart failed: isRefresh=$isRefresh, loadCallType=$loadCallType, " +
+                        "source=$source, hasPaymentsData=${paymentsData != null}, " +
+                        "hasAction=${action != null}"
+                }
+            ) {
+                cartRepository2.fetchCart(isRefresh, paymentsData, action, loadCallType, source)
+            }
         }
 
         /**
          * Goes through the concrete CartRepoImpl rather than the interface, passing the string
-         * "cart" as the second argument.
+         * "cart" as the second argument. If that throws, the added details give the state of the
+         * cart after the failure, since the item may or may not have been stored by then.
          */
-        fun addItemToCart(impl: CartRepoImpl, item: OrderItem): Unit = impl.addOrderItem(item, "cart")
+        fun addItemToCart(impl: CartRepoImpl, item: OrderItem): Unit = withCallDetails(
+            details = {
+                "addOrderItem failed: isCartEmpty=${impl.isCartEmpty2()}, " +
+                    "hasCartChanged=${impl.hasCartChanged()}"
+            }
+        ) {
+            impl.addOrderItem(item, "cart")
+        }
+
+        /**
+         * Runs [block] and, if it throws, attaches [details] as a suppressed exception before
+         * rethrowing the same object, so existing catch clauses keep working. Failures that the
+         * repository meets later, after [block] has returned, are not covered.
+         */
+        private inline fun withCallDetails(details: () -> kotlin.String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The details may query the repository; a second failure must not hide the first.
+                val message = runCatching(details).getOrElse { "Call details unavailable: $it" }
+                e.addSuppressed(IllegalStateException(message))
+                throw e
+            }
+        }
     }
 }
